The deserializer tests check the news list more thoroughly than the agenda list, and neither wrapper's single-object path is checked against awkward element fields. The agenda tests never show that an empty array gives an empty list rather than null. Element fields sent as `{}` or as arrays are only exercised through the array path. Text under the list key is only tried as an empty string.

The list screens rely on the same rules for both wrappers and for both shapes the server may send, so the tests should pin down each of these cases.

The test class parses inline JSON with two Gson instances. Each instance registers the object-or-array deserializer for only one wrapper, `ModelBeritaList` or `ModelAgendaList`. The file header states the contract:
- The list key may hold an array or a single object.
- A missing, null or text value under the key leaves the list null.
- An empty array gives an empty list.
- Element fields sent as empty objects, nulls or arrays come back null.

The tests check this contract unevenly, and the gaps sit where a regression would hurt the screens.

The news side is covered in more depth. `newsListWithoutTheKeyHasNoList` tells a missing key (`{}` gives null) apart from an empty array (`{"berita":[]}` gives size 0). The agenda side only checks `{}`. So `{"agenda":[]}` is not pinned down at all today. If the agenda deserializer returned null for an empty array, a screen doing `agenda.size()` after a null check would behave differently from the news screen, and no test would notice. I add that case right after the existing `{}` assertion and rewrite the comment so it says both halves of the rule. Under the new lines `{"agenda":[]}` must give a list of size 0.

The second gap is the single-object path. The header says element fields that are empty objects or arrays come back null. The tests only show this when the elements sit inside an array: `gambar:{}` and `kategori:[…]` for berita, `deskripsi:{}` for agenda. The single-object cases only use plain strings or an explicit null (`isi:null`, `jam:null`).

A deserializer that branches on array versus object could easily treat fields leniently in one branch and not the other. That is why the existing `jam:null` test already says "the single-object path keeps the same null handling". I extend that idea to empty objects and arrays with one new test per wrapper:
- For berita, `{"berita":{"id":"7","tanggal":"2024-05-07","title":"Tujuh","gambar":{},"kategori":["Komisi 1"]}}` must give one item. `id`, `tanggal` and `title` are read, and `gambar` and `kategori` are null.
- For agenda, `{"agenda":{"tanggal":"2024-05-04","jam":["10:00:00"],"title":"Reses","deskripsi":{}}}` must give one item. `tanggal` and `title` are read, and `jam` and `deskripsi` are null.

I put these in separate test methods instead of folding them into the existing single-object assertions. The existing ones stay as they are, and a failure then names the path and the kind of field directly.

The array path for agenda also lacks an array-valued field; only berita's `kategori` shows it. In `agendaMonthReadsANullOrTextAgendaAsNoListAndANullFieldAsNull` I add a short case that sends `deskripsi` as `["Ruang 1","Ruang 2"]` inside an array. It checks that `title` is still "Rapat" and `deskripsi` is null, which mirrors the berita case. I place it next to the existing null-deskripsi check so the two field rules sit side by side.

The third gap is text under the list key. The header says text values give no list, but both wrappers are only tried with `""`. An implementation that special-cased the empty string, for example by checking for emptiness before falling through to object parsing, would pass today. It would then either throw or produce something odd for a non-empty message such as "Tidak ada berita". So each wrapper gets one non-empty text case that expects null. The berita comment currently says "null and an empty string both mean no list". It would be incomplete next to the new assertion, so I reword it to cover any text. The agenda comment, "Null and text under agenda give no list", already covers any text, so I leave it.

I also tighten two existing flows without loosening anything. In the first news test, the single-object case checks only size and `id`. I add a one-element array carrying the same item and compare its `id` and `title` to the bare object's. That states directly that the two shapes are interchangeable for callers, which is the point of the deserializer. In the agenda array test, the comment says the second element sends only `tanggal` and `title`, yet only its `title` is checked. I add its `tanggal` ("2024-05-03") and assert that the unsent `jam` and `deskripsi` are null, so the comment's claim is actually tested.

Finally, the header sentence on element fields gains "whether the list arrived as an array or as a single object". That keeps the class description accurate now that both paths are exercised for those fields. Nothing else in the header changes, since the rules it states remain the same.

I consider a third Gson with both adapters registered, or a default Gson without adapters, to contrast behaviour. I reject that. The comment on the Gson fields explains the two instances exist so each test exercises only one registered deserializer. A default Gson's handling of `{}` into a String field would test Gson rather than these deserializers.

Edge cases I keep in mind:
- The fields these tests touch are probably plain String fields, which is why `gambar:{}` reading as null is meaningful. I use the same field names the existing cases already use, so I rely on nothing new in the model classes.
- Missing fields in an element come back null; the existing `{"id":"7","title":"Tujuh"}` case already implies this for berita.
- The new text values are ordinary words. They contain no characters that JSON escaping would complicate beyond the quotes the file already escapes.

No production code changes and no existing assertion is dropped or weakened. Every new check follows the contract the header already states, applied to the wrapper or path where it is currently untested. If any of these fail, that exposes a real asymmetry in a deserializer, and the deserializer should be fixed rather than the test relaxed.

@@ -4,7 +4,8 @@
  * text values under that key leave the list null, while an empty array gives an empty list. Each
  * test builds JSON inline and parses it with one of two Gson instances that differ only in which
  * wrapper type has the custom adapter. Element fields sent as empty objects, nulls or arrays come
- * back null, so screens reading these models must tolerate null fields.
+ * back null whether the list arrived as an array or as a single object, so screens reading these
+ * models must tolerate null fields.
  */
 package com.lanvenor.dpr_ri.model;
 
@@ -45,6 +46,28 @@
         ModelBeritaList one = beritaGson.fromJson("{\"berita\":{\"id\":\"7\",\"title\":\"Tujuh\"}}", ModelBeritaList.class);
         assertEquals(1, one.berita.size());
         assertEquals("7", one.berita.get(0).id);
+
+        // A one-element array and the bare object carry the same item, so a caller cannot tell
+        // which form the server chose.
+        ModelBeritaList wrapped = beritaGson.fromJson("{\"berita\":[{\"id\":\"7\",\"title\":\"Tujuh\"}]}", ModelBeritaList.class);
+        assertEquals(1, wrapped.berita.size());
+        assertEquals(one.berita.get(0).id, wrapped.berita.get(0).id);
+        assertEquals(one.berita.get(0).title, wrapped.berita.get(0).title);
+    }
+
+    @Test
+    public void newsListSingleObjectReadsEmptyObjectAndArrayFieldsAsNull() {
+        // The single-object path applies the same field rules as the array path: gambar sent as
+        // an empty object and kategori sent as a text array both read as null, while the plain
+        // text fields beside them are still read.
+        ModelBeritaList one = beritaGson.fromJson("{\"berita\":{\"id\":\"7\",\"tanggal\":\"2024-05-07\",\"title\":\"Tujuh\","
+                + "\"gambar\":{},\"kategori\":[\"Komisi 1\"]}}", ModelBeritaList.class);
+        assertEquals(1, one.berita.size());
+        assertEquals("7", one.berita.get(0).id);
+        assertEquals("2024-05-07", one.berita.get(0).tanggal);
+        assertEquals("Tujuh", one.berita.get(0).title);
+        assertNull("an empty element {} reads as null", one.berita.get(0).gambar);
+        assertNull("a text array field reads as null", one.berita.get(0).kategori);
     }
 
     @Test
@@ -68,10 +91,11 @@
         assertNull(list.berita.get(1).tanggal);
         assertNull(beritaGson.fromJson("{\"berita\":{\"id\":\"7\",\"isi\":null}}", ModelBeritaList.class).berita.get(0).isi);
 
-        // Under the list key itself, null and an empty string both mean no list at all rather than
-        // an empty one.
+        // Under the list key itself, null, an empty string and any other text all mean no list at
+        // all rather than an empty one.
         assertNull(beritaGson.fromJson("{\"berita\":null}", ModelBeritaList.class).berita);
         assertNull(beritaGson.fromJson("{\"berita\":\"\"}", ModelBeritaList.class).berita);
+        assertNull(beritaGson.fromJson("{\"berita\":\"Tidak ada berita\"}", ModelBeritaList.class).berita);
     }
 
     @Test
@@ -86,6 +110,10 @@
         assertEquals("Rapat", month.agenda.get(0).title);
         assertNull("an empty element {} reads as null", month.agenda.get(0).deskripsi);
         assertEquals("Sidang", month.agenda.get(1).title);
+        // The fields the second element does not send read as null.
+        assertEquals("2024-05-03", month.agenda.get(1).tanggal);
+        assertNull(month.agenda.get(1).jam);
+        assertNull(month.agenda.get(1).deskripsi);
 
         ModelAgendaList one = agendaGson.fromJson("{\"agenda\":{\"tanggal\":\"2024-05-04\",\"jam\":\"10:00:00\",\"title\":\"Reses\",\"deskripsi\":\"Ruang\"}}", ModelAgendaList.class);
         assertEquals(1, one.agenda.size());
@@ -94,8 +122,10 @@
         assertEquals("2024-05-04 10:00:00 Reses Ruang", one.agenda.get(0).tanggal + " " + one.agenda.get(0).jam + " "
                 + one.agenda.get(0).title + " " + one.agenda.get(0).deskripsi);
 
-        // An empty object has no agenda key, so the list stays null.
+        // An empty object has no agenda key, so the list stays null, while an empty array gives an
+        // empty list: the two are told apart just as for berita.
         assertNull(agendaGson.fromJson("{}", ModelAgendaList.class).agenda);
+        assertEquals(0, agendaGson.fromJson("{\"agenda\":[]}", ModelAgendaList.class).agenda.size());
     }
 
     @Test
@@ -103,13 +133,32 @@
         // Null and text under agenda give no list, the same rule as for berita.
         assertNull(agendaGson.fromJson("{\"agenda\":null}", ModelAgendaList.class).agenda);
         assertNull(agendaGson.fromJson("{\"agenda\":\"\"}", ModelAgendaList.class).agenda);
+        assertNull(agendaGson.fromJson("{\"agenda\":\"Tidak ada agenda\"}", ModelAgendaList.class).agenda);
 
         ModelAgendaList month = agendaGson.fromJson("{\"agenda\":[{\"tanggal\":\"2024-05-02\",\"jam\":\"09:30:00\",\"title\":\"Rapat\","
                 + "\"deskripsi\":null}]}", ModelAgendaList.class);
         assertEquals("Rapat", month.agenda.get(0).title);
         assertNull(month.agenda.get(0).deskripsi);
+        // A text array on deskripsi reads as null in the array path too, as kategori does for berita.
+        ModelAgendaList listed = agendaGson.fromJson("{\"agenda\":[{\"title\":\"Rapat\",\"deskripsi\":[\"Ruang 1\",\"Ruang 2\"]}]}",
+                ModelAgendaList.class);
+        assertEquals("Rapat", listed.agenda.get(0).title);
+        assertNull(listed.agenda.get(0).deskripsi);
         // A null jam inside a single-object agenda stays null, so the single-object path keeps the
         // same null handling as the array path.
         assertNull(agendaGson.fromJson("{\"agenda\":{\"tanggal\":\"2024-05-04\",\"jam\":null}}", ModelAgendaList.class).agenda.get(0).jam);
     }
+
+    @Test
+    public void agendaMonthSingleObjectReadsEmptyObjectAndArrayFieldsAsNull() {
+        // Mirrors the news single-object case: deskripsi as an empty object and jam as a text
+        // array both read as null, and tanggal and title beside them are still read.
+        ModelAgendaList one = agendaGson.fromJson("{\"agenda\":{\"tanggal\":\"2024-05-04\",\"jam\":[\"10:00:00\"],"
+                + "\"title\":\"Reses\",\"deskripsi\":{}}}", ModelAgendaList.class);
+        assertEquals(1, one.agenda.size());
+        assertEquals("2024-05-04", one.agenda.get(0).tanggal);
+        assertEquals("Reses", one.agenda.get(0).title);
+        assertNull("a text array field reads as null", one.agenda.get(0).jam);
+        assertNull("an empty element {} reads as null", one.agenda.get(0).deskripsi);
+    }
 }
